Obstacles on the track cannot be made one-shot. When the avatar hits one, it flies off for a short animation and then always pops back into its original place, where it can be hit again. Level designers want to choose whether obstacles come back or stay gone once hit. They also need a way to restore every obstacle when a race restarts. The default must stay as it is today, so existing levels keep respawning obstacles unless they ask otherwise. Fires are not affected.

Today each obstacle's state lives in objectContainerDeadForNFrames. Zero means intact, and any positive number is the current frame of the hit animation. In render, a hit sets the counter to 1 and copies the avatar velocity. Each frame then draws the obstacle displaced along that velocity and increments the counter. Once the counter exceeds objectContainerDeadForNFramesMAX, which is 60, it is forced back to 0. In that same frame the collision test (counter == 0) runs again, so the obstacle is instantly back in place and live. There is no other state, so "destroyed for good" cannot be expressed.

I want a third state rather than a separate boolean array. A value of -1 fits the existing encoding naturally: the collision test already requires exactly 0, so a negative counter is never hittable. The one place that needs care is the draw condition, `alpha > 0 | objectContainerDeadForNFrames[i] > 0`. A -1 obstacle near the avatar has alpha > 0, so it would fall into the else branch and be drawn normally. To avoid that, the obstacle loop skips any slot with a negative counter before computing alpha. That is one early continue and keeps the rest of the body untouched.

The choice between the old and new behaviour is a field, respawnHitObstacles, defaulting to true. It is exposed through a setter. At the end of the animation, the reset becomes `respawnHitObstacles ? 0 : -1`. I considered making this a constructor argument. But the only known construction site is a plain `new ScreenSpaceObjectsManager()` in the tile code, and I do not want to touch or duplicate constructors for an option that may change at runtime. A per-obstacle flag passed to addScreenSpaceObject was also possible. It would widen the add signature for something level-wide, though, so I am leaving it out.

Once obstacles can stay gone, something has to bring them back. Otherwise a restarted race plays on an emptied track. resetObstacles walks the filled slots up to actualNoOfObjects and sets every counter to 0. This covers obstacles at -1 and also ones still mid-flight. The stored velocity does not need clearing, because it is overwritten on the next hit before it is read. Resetting only the filled slots is enough; the unused slots are already 0 from construction and never enter the loop.

Example with the default: an obstacle is hit, so its counter is 1. Sixty frames later the increment takes it from 60 to 61, the check `> 60` fires, and it becomes 0. It is hittable in that same frame, exactly as now. With respawning switched off, the same frame turns 61 into -1. From the next frame on, the loop skips the slot: nothing is drawn and no collision happens, even if the avatar sits right on the spot. Calling resetObstacles sets it to 0, and it renders with its distance alpha and can be hit again.

Switching the option while an obstacle is mid-animation is harmless, because the value is read only at the moment the animation ends. Switching it back to true does not revive obstacles already at -1. That seems right: respawn is about what happens at the end of a hit, and resetObstacles is the explicit way to restore. Fires are untouched, and the fire loop does not look at these counters.

Several comments become false and must follow. The class header says a hit obstacle always returns to its place. The javadoc on objectContainerDeadForNFrames lists only zero and positive values. The in-loop comment says the counter always resets so the obstacle reappears. Each of these needs to mention the non-respawning case.

A test should pin down three things. With the default, a hit obstacle is hittable again right after frame 61. With respawning off, the counter ends at -1, and the obstacle triggers no further doExplosionAtAvatarPosition even when the avatar is at its exact position. Finally, resetObstacles restores both a -1 slot and a slot in mid-animation to 0.

@@ -3,7 +3,8 @@
  * draws the ones near the avatar, turned to match the avatar's heading. render fades each item by
  * distance through validDistance and sets Globals flags when the avatar drives through a fire or
  * hits an obstacle. A hit obstacle flies off along the avatar's velocity for 60 frames and then
- * returns to its place. Items are only ever added, and adds past 20 of a kind are ignored.
+ * returns to its place, or, when respawning is switched off, stays gone until resetObstacles.
+ * Items are only ever added, and adds past 20 of a kind are ignored.
  */
 package com.bravalix.paperracehd.graphics;
 
@@ -31,7 +32,8 @@
 	MyPlane[] object;
 	Vector3[] objectContainer;
 	/**
-	 * Zero means the obstacle is intact; a positive value counts frames of its hit animation.
+	 * Zero means the obstacle is intact; a positive value counts frames of its hit animation;
+	 * -1 means it was destroyed and stays away until resetObstacles is called.
 	 */
 	int[] objectContainerDeadForNFrames;
 	/**
@@ -39,6 +41,11 @@
 	 */
 	Vector3[] objectContainerDeadForNFramesVelocity;
 	int objectContainerDeadForNFramesMAX = 60;
+	/**
+	 * When true (the default), a hit obstacle returns to its place after its animation;
+	 * when false it stays destroyed until resetObstacles is called.
+	 */
+	boolean respawnHitObstacles = true;
 
 	Vector3 dummy;	// reused to avoid object creations
 	
@@ -111,6 +118,24 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether hit obstacles come back after their animation (true, the default) or stay
+	 * destroyed until resetObstacles. Takes effect when an animation ends.
+	 */
+	public void setRespawnHitObstacles(boolean respawn){
+		respawnHitObstacles = respawn;
+	}
+	
+	/**
+	 * Puts every obstacle back in its place, intact and hittable, including destroyed ones and
+	 * ones still in their hit animation.
+	 */
+	public void resetObstacles(){
+		for (int i=0;i<actualNoOfObjects;i++){
+			objectContainerDeadForNFrames[i] = 0;
+		}
+	}
+	
 // draw objects
 	
 	public void render(Avatar avatar) {
@@ -152,6 +177,9 @@
 		
 		if (Globals.statUseObstacles){
 		for (int i=0;i<actualNoOfObjects;i++){
+
+			// destroyed obstacles are neither drawn nor hit
+			if (objectContainerDeadForNFrames[i] < 0) continue;
 
 			float alpha = validDistance (avatar.pos, objectContainer[i]);
 			
@@ -173,9 +201,12 @@
 					object[i].renderAngleZAngleYFast(dummy,angleZ,dummy.vz*100);
 					
 					objectContainerDeadForNFrames[i]++;
-					// The counter runs from 1 to 61 and then resets, so the obstacle reappears in
-					// place and becomes hittable again, already in this same frame.
-					if (objectContainerDeadForNFrames[i] > objectContainerDeadForNFramesMAX) objectContainerDeadForNFrames[i] = 0;
+					// The counter runs from 1 to 61 and then resets. With respawning on, the
+					// obstacle reappears in place and becomes hittable again, already in this same
+					// frame; with respawning off it becomes -1 and stays gone.
+					if (objectContainerDeadForNFrames[i] > objectContainerDeadForNFramesMAX) {
+						objectContainerDeadForNFrames[i] = respawnHitObstacles ? 0 : -1;
+					}
 				}else {
 					// normal object - not dying
 				MyGL.gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
